The list of characters gives no sign of which row is in effect. A tap reports the row's position to the screen, but every row looks the same afterwards, so a user who comes back to the list cannot tell what was chosen.

The row last tapped should stand out, one row at a time, and the mark should stay with its character when the list changes around it. A screen should also be able to choose, clear and read the marked row itself. What the tap listener receives today must not change.

The rows are drawn from one thing only, the model's charName. onBindViewHolder fetches the model at the position, casts the holder and sets the text. The click handler forwards getAdapterPosition to the listener and does nothing more. No state records which row was tapped, so no bind could draw one row differently from another even if it wanted to. That is the gap I want to close.

Both SelectDeptFragment and SelectTypeFragment create this adapter and register a listener on it, so each would otherwise have to keep its own idea of the current row and find a way to paint it. Painting happens in onBindViewHolder, which the fragments do not control, and recycled holders make any styling from outside unreliable. The state therefore belongs in the adapter, next to the bind that uses it.

The first design question is what to remember. A position is the obvious choice, because that is what the tap produces, but the data list is the caller's own instance and can change between binds. Suppose the list holds A, B and C and the user taps B. A stored position of 1 is right until the owner inserts an item at the front; then position 1 is A, and the mark has silently moved to the wrong character. I keep the CharModel itself instead and compare by identity at bind time. After the same insertion B sits at 2, the comparison is true for B, and the mark has followed it.

Identity also gives a sensible answer when the owner clears the list and fills it with fresh models. None of them is the remembered object, so no row is marked and the reported position is RecyclerView.NO_POSITION. I considered comparing charName, which would survive a reload, but two rows may carry the same name and both would light up. I also avoid indexOf for the lookup, because it goes through equals and I would have to check how CharModel defines that. A short loop with == agrees exactly with what the bind does.

For the look, I do not want to rely on a colour or drawable resource that may not exist. Bold text needs nothing but the platform, and calling setSelected on the row lets the layout react through a state selector if it has one, and tells accessibility services about the choice. The holder remembers the typeface that the TextView has after inflation, and the bind passes that typeface with either BOLD or NORMAL. Both branches have to be written on every bind, since a recycled holder that was bold would otherwise carry its weight to an unrelated row. If list_item_char already sets the text in bold, the weight alone would not show, so the layout still has to be checked for that.

In the click handler I read the position once, before anything else happens, then set the mark, then call the listener. The order matters. The listener may well change the list, and the rows to redraw have to be worked out against the list as it stood at the tap. The listener still gets the same adapter and the value of getAdapterPosition, including NO_POSITION when the row is on its way out. In that case I leave the existing mark alone, because a tap on a vanishing row says nothing about a new choice.

Only two rows can change appearance in one move, so I notify just those: the one that loses the mark and the one that gains it. With A, B and C and B marked, a tap on A gives notifyItemChanged(1) and notifyItemChanged(0), and the listener receives 0. Under the present lines the same tap gives the listener 0 and no row is redrawn. A second tap on A finds the same model already remembered and notifies nothing, yet the listener is still called, as it is now. I do not make the second tap remove the mark, because the listener could not tell that apart from a first choice.

The owner goes through the same path as a tap, so there is one place where the state changes. A position outside the list clears the mark, which makes NO_POSITION the natural value for that and avoids an exception for a screen that restores a stale position after a shorter reload. Setting the mark from code does not call the listener; otherwise a fragment that restores its choice would set off its own tap handling. Neither fragment has to change to get the mark on tap.

A test should pin down that tapping B and then A leaves only A marked, that the listener sees 1 and then 0, and that an insertion at the front followed by a notify moves the reported position from 0 to 1. It should also refill the list with new models and expect no mark, and bind a holder first to the marked row and then to another, expecting the original typeface and an unselected row the second time.

@@ -1,11 +1,12 @@
 /*
  * Shows each CharModel's charName as one row of list_item_char. A tap passes the row's adapter
- * position to a registered listener. The data list is the caller's own instance, read on each
- * bind, so the caller must notify after changing it.
+ * position to a registered listener and marks that row as the selected one. The data list is the
+ * caller's own instance, read on each bind, so the caller must notify after changing it.
  */
 package com.neusoft.healthcarebao.newregistered.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     private ArrayList<CharModel> mDatas;
     private Context mContext;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Model of the marked row, or null for none. Held as the model and not as a position, so the
+     * mark stays with its row when the owner adds or removes items around it.
+     */
+    private CharModel mSelected;
 
     public CharAdapter(Context context, ArrayList<CharModel> data) {
         this.mContext = context;
@@ -46,6 +52,11 @@
         // The cast holds because onCreateViewHolder only ever creates CharHolder.
         CharHolder viewHolder = (CharHolder) holder;
         viewHolder.tv_char.setText(model.getCharName());
+        // Both states are written on every bind, because a recycled holder keeps its old look.
+        boolean selected = model == mSelected;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tv_char.setTypeface(viewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -55,10 +66,15 @@
 
     private class CharHolder extends RecyclerView.ViewHolder {
         TextView tv_char;
+        /**
+         * The typeface the layout gives the text, restored when the row is not marked.
+         */
+        Typeface normalTypeface;
 
         private CharHolder(View itemView) {
             super(itemView);
             tv_char = (TextView) itemView.findViewById(R.id.tv_char);
+            normalTypeface = tv_char.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -66,10 +82,48 @@
                     // getAdapterPosition reflects the holder's current position rather than the
                     // one it was bound at. The listener is called without a null check, so it must
                     // be set before any row can be tapped.
-                    listener.onItemClicked(CharAdapter.this, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Marked first, because the listener may change the list.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClicked(CharAdapter.this, position);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the row at the position without calling the listener. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mDatas.size();
+        CharModel target = inList ? mDatas.get(position) : null;
+        if (target == mSelected) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelected = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the marked row, or RecyclerView.NO_POSITION if no row in the list is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; mSelected != null && i < mDatas.size(); i++) {
+            if (mDatas.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
